Several tests in the screens suite depend on static settings fields that keep whatever an earlier test left in them. Robolectric gives each test a fresh preferences file but not fresh static fields. The game-count check in particular starts from a leftover value that may not match the stored count. The suite should pass in any order, and the game-count test should check an exact, known count.

Robolectric starts each test with an empty default preferences file, but the static fields of modPreferences survive from one test to the next. Several tests write to those fields. The save-and-load test leaves prefLastVersion at "1.0" and prefAsk4RateNeverAskAgain at true. The rate-prompt test very probably makes MainActivity load a game count of 10 into prefGameCount. Nothing puts these fields back, so what a later test sees depends on the order JUnit runs the methods in.

The difficulty test shows the problem most clearly. It copies modPreferences.prefGameCount into games before clicking BtnHard, then expects the stored "prefGameCount" to equal games + 1. The comment admits the test "holds whatever earlier tests left in the static field". Take a run where the rate-prompt test goes first and leaves the static count at 10 while this test's preferences file is empty. The test then expects 11. That only passes if the screen adds one to the leftover static value. If the screen instead rebuilds the count from the stored file, it probably writes 1 and the test fails for a reason unrelated to the screen. The check is also loose: any starting value is accepted, so it never pins the arithmetic to a known number.

I fix this in two places. First, an @Before method puts the static settings fields back to neutral values before every test. Those are the fields the file already assigns: prefLastVersion to "", prefVolumeLevel to PREF_VOLUME_DEFAULT, prefBestLevelChallenge to 0, prefAsk4RateNeverAskAgain to false, and also prefGameCount to 0. This needs an import of org.junit.Before. Second, the difficulty test seeds a known count, 4, into both the stored preference and the static field before the click, and expects exactly 5 afterwards. Seeding both sides means the test holds whether the screen increments the in-memory value or the stored one, and the expected value no longer depends on other tests.

I considered just deleting the leftover-read and relying only on the reset. That would leave the test resting on the count starting from 0, a default that a test about counting should not hide behind. An explicit nonzero seed also catches a screen that overwrites the count with 1 instead of adding to it. I leave the StageGame fields alone. The difficulty test already asserts specific values that only the click sets, and nulling enum fields could trip code that reads them during setup.

The other tests keep their checks unchanged. The rate test's mid-test reset of prefAsk4RateNeverAskAgain is still needed, because that step sets the flag inside the same test. The save-and-load test still overwrites every field after saving, so its assertions still prove that LoadPreferences reads the values back.

@@ -32,6 +32,7 @@
 import com.jalreto.game.TapAndFurious.engine.Enums;
 import com.jalreto.game.TapAndFurious.stages.StageGame;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +48,18 @@
 public class ScreensTest {
 
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	@Before
+	public void resetStaticSettings() {
+		// Robolectric gives every test fresh shared preferences but keeps static fields, so the
+		// in-memory settings are put back to neutral values before each test and no test sees
+		// what another one left behind.
+		modPreferences.prefLastVersion = "";
+		modPreferences.prefVolumeLevel = modPreferences.PREF_VOLUME_DEFAULT;
+		modPreferences.prefBestLevelChallenge = 0;
+		modPreferences.prefAsk4RateNeverAskAgain = false;
+		modPreferences.prefGameCount = 0;
+	}
 
 	private SharedPreferences prefs() {
 		// The same default preferences file the app writes, so assertions see what the screens
@@ -157,16 +170,18 @@
 		GameDifficultyActivity screen = Robolectric.buildActivity(GameDifficultyActivity.class,
 				new Intent().putExtra("mode", "survivor")).setup().get();
 		((Gallery) screen.findViewById(R.id.GalleryMaps)).setSelection(2);
-		// The count is read before the click so the test holds whatever earlier tests left in the
-		// static field.
-		int games = modPreferences.prefGameCount;
+		// A known count is put both in the stored preferences and in the static field before the
+		// click, so the check does not rest on what earlier tests left behind and holds whichever
+		// of the two the screen adds to.
+		prefs().edit().putInt("prefGameCount", 4).commit();
+		modPreferences.prefGameCount = 4;
 		screen.findViewById(R.id.BtnHard).performClick();
 		assertEquals(GameActivity.class.getName(), started(screen));
 		assertEquals(Enums.enumGameMode.survivor, StageGame.gameMode);
 		assertEquals(Enums.enumGameDifficulty.hard, StageGame.gameDifficulty);
 		assertEquals(Enums.enumBackground.wood, StageGame.selectedBackground);
-		// Starting a game must add one to the stored game count.
-		assertEquals(games + 1, prefs().getInt("prefGameCount", 0));
+		// Starting a game must add exactly one to the stored game count.
+		assertEquals(5, prefs().getInt("prefGameCount", 0));
 	}
 
 	@Test
